The device tests spell out the same steps again and again: clicking Download or Upload and then waiting for the closing message, building the path of the device memory file and reading it back, writing a firmware image and choosing it through the menu, and waiting for the progress dialog's thread by comparing against a bare 0x80000000. The copies hide what each test actually checks, and a change to any of these steps has to be made in several tests at once. The tests should state each step once and read as a sequence of checks, with every assertion kept exactly as strict as it is today.

The test class drives the utility against a device whose memory lives in a file under `dir`, and almost every test repeats the same few mechanics. Download is always started with `edt(() -> m.btnDownloadKbd.doClick())` and then followed by `finish()` inside an `assertEquals`. Upload follows the same pattern with `btnUploadKbd`. That pair appears six times in total across the download-then-upload, wrong-device-type, failed-upload and device-went-away tests.

The memory file is written out as `new File(dir, "device.bin")` six times. Two of those places wrap it in `Files.readAllBytes(...toPath())` to compare the stored bytes, two ask `exists()`, and the PrankSystem test writes the profile into it and later keeps it in a local `stored`.

The firmware test has the same three lines twice over: write bytes to `fw.bin`, call `later(() -> m.g_miFirmware.doClick())`, then `choose(image)`. The only difference between the two copies is the header bytes. The PrankSystem test also waits three times on `progress("operation") == 0x80000000`, and only a comment a few lines earlier says what that number means.

None of this is wrong, but it costs the reader. When an `assertEquals` pairs an expected message with a click spread over two statements, the message being checked is separated from the action that produces it. The magic number has to be recognised each time it appears. If the way a click is dispatched or a memory file is named ever changes, every copy has to change in step, and a missed copy would make one test quietly check a different thing from its neighbours.

I want each mechanic stated once, as a small private helper in this class, and the tests rewritten in terms of those helpers. `clickDownload()` and `clickUpload()` do the `edt` click and return `finish()`, so each check becomes a single `assertEquals("Download Complete !!", clickDownload())` that names the action and its expected message together.

`memoryFile()` returns the `device.bin` file, and `memory()` returns its bytes. `chooseFirmware(byte[])` writes the image to `fw.bin`, clicks the menu item through `later` and picks the file. Finally, `waitForOperationEnd()` waits on the progress state. That state gets a named constant, `OPERATION_ENDED`, whose comment carries the meaning that the inline comment gives only once today.

I considered going further and folding the expected message into the helpers, for example a `downloadCompletes()` that asserts "Download Complete !!" by itself. I decided against it. The tests expect different messages from the same click: "Device type not match !!", "Download Failed, Query IBM Modular Device Error !" and "Download Complete !!" all come out of the Download button. Hiding the assertion would make those differences harder to see, and a failing assertion would point into a helper rather than the test. Returning the message and leaving the `assertEquals` at the call site keeps every check where it was and as strict as it was.

For the same reason, `chooseFirmware` does not call `finish()` or `answer("OK")`. The first firmware case ends with `finish()` expecting "Update Complete !!". The second answers the mismatch dialog with `answer("OK")` and expects "Firmware update Failed, Device not match !". Those two endings belong to the test, not the helper.

The helper takes a `byte[]` rather than varargs because the callers pass int literals such as `0x34`. A `byte...` parameter would not accept those without casts, while the existing `new byte[] { ... }` form already compiles. Keeping the array literal at the call site also keeps the comments about what each header names next to the bytes they describe.

The combined wait in the PrankSystem test, `progress("operation") == 0x80000000 && stored.length() == profile.length`, stays a single condition with the constant substituted. Splitting it into `waitForOperationEnd()` followed by a separate wait on the length would change the semantics: today both must hold at the same moment, and I do not want to loosen that. The other combined wait, on `status() == PrankProgressDialog.DONE` and the output length, is untouched, since its own comment explains why both conditions are needed.

The constant has to compare exactly as the literal does. `0x80000000` is an int literal, -2147483648, so a `static final int` holding it gives the same comparison whatever type `progress` returns. The wait that follows the upload therefore behaves identically: it succeeds once `progress("operation")` reads -2147483648, before and after. I keep the lambda `() -> progress("operation") == OPERATION_ENDED` inside `waitFor`, in the same form as today, instead of moving `progress` into a separate boolean method. That way whatever checked-exception contract `waitFor`'s lambda type has is respected exactly as now. The helpers themselves declare `throws Exception`, as the tests do, because `edt`, `finish`, `later` and `choose` are probably allowed to throw.

Here is what the download-then-upload test does with these helpers. Today it clicks Download, asserts `finish()` equals "Download Complete !!", then compares `downloaded` with the bytes read from `new File(dir, "device.bin")`. Afterwards it asserts `clickDownload()` equals "Download Complete !!" and compares `downloaded` with `memory()`. That is the same click on the same thread, the same message and the same file read. In the failed-upload test, the two 0xFF bytes at the start of the memory are still pulled from `memory()` and compared with `{ -1, -1 }`. The firmware test still writes `{ 0x34, 0x30, 0x30, 0x34, 0x30, 0x30, 1, 2, 3 }` to `fw.bin` before choosing it, so the device receives an identical image.

The `exists()` checks in the wrong-type and device-went-away tests become `memoryFile().exists()`, which asks the same question of the same path. In the PrankSystem test, the profile is written through `memoryFile()`, the local `stored` is initialised from `memoryFile()`, and the final comparison reads `memory()`. Because `stored` and `memoryFile()` denote the same path, reading through the helper after `new PrankSystem().download(profile)` sees exactly the bytes the old `stored.toPath()` read saw.

The helper names are deliberately specific (`clickDownload`, `clickUpload`, `memoryFile`, `chooseFirmware`) rather than `download` or `upload`. The base class already supplies short names like `query()`, `start()` and `device(int)`, and a clash with something it declares would change which method runs. The new members are private to this class, so nothing outside it depends on them.

Every assertion keeps its expected value and its strictness, and no test loses a check. The only visible effect is that each test reads as its own sequence of expectations, and the mechanics of clicking, reading memory, loading firmware and waiting for the dialog thread are defined once at the bottom of the class.

@@ -49,9 +49,8 @@
 		m.g_msrtype = 2;
 		// Taken before the click. The device memory must then equal this profile byte for byte.
 		byte[] downloaded = m.getProfile();
-		edt(() -> m.btnDownloadKbd.doClick());
-		assertEquals("Download Complete !!", finish());
-		assertArrayEquals(downloaded, Files.readAllBytes(new File(dir, "device.bin").toPath()));
+		assertEquals("Download Complete !!", clickDownload());
+		assertArrayEquals(downloaded, memory());
 
 		String msg = query();
 		assertTrue(msg, msg.endsWith("Configuration File V0712\nConfiguration Name: Shop Front"));
@@ -60,8 +59,7 @@
 		m.g_pfkey[3].setDefSeqByteArray(seq(32, 32 | 0x100));
 		m.g_componentID = "Other";
 		m.g_msrtype = 1;
-		edt(() -> m.btnUploadKbd.doClick());
-		assertEquals("Upload Complete !!", finish());
+		assertEquals("Upload Complete !!", clickUpload());
 		assertEquals("Shop Front", m.g_componentID);
 		assertEquals(2, m.g_msrtype);
 		assertArrayEquals(seq(31, 31 | 0x100), m.g_pfkey[3].getDefSeqByteArray());
@@ -73,9 +71,8 @@
 		query();
 		// The device type changes after the query, and Download checks it again before writing.
 		device(3);
-		edt(() -> m.btnDownloadKbd.doClick());
-		assertEquals("Device type not match !!", finish());
-		assertFalse(new File(dir, "device.bin").exists());
+		assertEquals("Device type not match !!", clickDownload());
+		assertFalse(memoryFile().exists());
 	}
 
 	@Test
@@ -84,13 +81,11 @@
 		device(2);
 		start();
 		query();
-		edt(() -> m.btnUploadKbd.doClick());
-		assertEquals("Upload Failed, Please Try Again !", finish());
+		assertEquals("Upload Failed, Please Try Again !", clickUpload());
 		// the upload code took the 0xFF version bytes of the empty device
 		assertEquals("-1-1", m.g_cfgver);
-		edt(() -> m.btnDownloadKbd.doClick());
-		assertEquals("Download Complete !!", finish());
-		byte[] stored = Files.readAllBytes(new File(dir, "device.bin").toPath());
+		assertEquals("Download Complete !!", clickDownload());
+		byte[] stored = memory();
 		assertArrayEquals(new byte[] { -1, -1 }, java.util.Arrays.copyOf(stored, 2));
 	}
 
@@ -101,26 +96,20 @@
 		// The device disappears after the query, so Download's own query fails and nothing is
 		// written.
 		device(0);
-		edt(() -> m.btnDownloadKbd.doClick());
-		assertEquals("Download Failed, Query IBM Modular Device Error !", finish());
-		assertFalse(new File(dir, "device.bin").exists());
+		assertEquals("Download Failed, Query IBM Modular Device Error !", clickDownload());
+		assertFalse(memoryFile().exists());
 	}
 
 	@Test
 	public void firmwareUpdateChecksTheImageHeader() throws Exception {
 		start();
 		query();
-		File image = new File(dir, "fw.bin");
 		// the header names an ANPOS II keyboard, the device's type
-		Files.write(image.toPath(), new byte[] { 0x34, 0x30, 0x30, 0x34, 0x30, 0x30, 1, 2, 3 });
-		later(() -> m.g_miFirmware.doClick());
-		choose(image);
+		chooseFirmware(new byte[] { 0x34, 0x30, 0x30, 0x34, 0x30, 0x30, 1, 2, 3 });
 		assertEquals("Update Complete !!", finish());
 
 		// a 67-key keyboard image
-		Files.write(image.toPath(), new byte[] { 0x34, 0x30, 0x30, 0x31, 0x30, 0x30, 1, 2, 3 });
-		later(() -> m.g_miFirmware.doClick());
-		choose(image);
+		chooseFirmware(new byte[] { 0x34, 0x30, 0x30, 0x31, 0x30, 0x30, 1, 2, 3 });
 		assertEquals("Firmware update Failed, Device not match !", answer("OK"));
 	}
 
@@ -129,7 +118,7 @@
 		start();
 		m.g_configformat = 1;
 		byte[] profile = m.getProfile();
-		Files.write(new File(dir, "device.bin").toPath(), profile);
+		Files.write(memoryFile().toPath(), profile);
 		assertEquals(1 | 0x10, new PrankSystem().query());
 
 		File out = new File(dir, "upload.profile");
@@ -138,23 +127,23 @@
 		// Both conditions are needed, since DONE can come before the file reaches its full length.
 		waitFor(() -> status() == PrankProgressDialog.DONE && out.length() == profile.length);
 		// the dialog's thread ends after the status
-		waitFor(() -> progress("operation") == 0x80000000);
+		waitForOperationEnd();
 		assertArrayEquals(profile, Files.readAllBytes(out.toPath()));
 
 		// query and download through the dialog without a window
 		new PrankSystem(null, true).query();
 		// Answers the start message that comes before any device operation.
 		answer("Ok");
-		waitFor(() -> progress("operation") == 0x80000000);
-		File stored = new File(dir, "device.bin");
+		waitForOperationEnd();
+		File stored = memoryFile();
 		stored.delete();
 		new PrankSystem(null, true).download(profile);
-		waitFor(() -> progress("operation") == 0x80000000 && stored.length() == profile.length);
+		waitFor(() -> progress("operation") == OPERATION_ENDED && stored.length() == profile.length);
 
 		// and without the dialog
 		stored.delete();
 		new PrankSystem().download(profile);
-		assertArrayEquals(profile, Files.readAllBytes(stored.toPath()));
+		assertArrayEquals(profile, memory());
 		device(0);
 		// With no device, codeUpdate returns -1.
 		assertEquals("the device took no firmware", -1, new PrankSystem().codeUpdate(new byte[] { 0x34, 0x30, 0x30, 0x34 }));
@@ -208,4 +197,42 @@
 			assertEquals("Name of 32 characters, no more!!", m.g_componentID);
 		}
 	}
+
+	/** The progress of "operation" once the progress dialog's thread has ended. */
+	private static final int OPERATION_ENDED = 0x80000000;
+
+	/** The file that holds the device memory. */
+	private File memoryFile() {
+		return new File(dir, "device.bin");
+	}
+
+	/** The device memory, byte for byte. */
+	private byte[] memory() throws Exception {
+		return Files.readAllBytes(memoryFile().toPath());
+	}
+
+	/** Clicks Download and returns the message that ends it. */
+	private String clickDownload() throws Exception {
+		edt(() -> m.btnDownloadKbd.doClick());
+		return finish();
+	}
+
+	/** Clicks Upload and returns the message that ends it. */
+	private String clickUpload() throws Exception {
+		edt(() -> m.btnUploadKbd.doClick());
+		return finish();
+	}
+
+	/** Writes the firmware image and chooses it through Firmware Update. */
+	private void chooseFirmware(byte[] image) throws Exception {
+		File file = new File(dir, "fw.bin");
+		Files.write(file.toPath(), image);
+		later(() -> m.g_miFirmware.doClick());
+		choose(file);
+	}
+
+	/** Waits until the progress dialog's thread has ended. */
+	private void waitForOperationEnd() throws Exception {
+		waitFor(() -> progress("operation") == OPERATION_ENDED);
+	}
 }
